Paging on the school search list is fragile. The page counter moves forward as soon as a page is requested, so when a load-more answer comes back empty the next pull-up skips that page for good. A refresh wipes the rows before its answer arrives. A new search or refresh made while another query is still running can have its answer read as the wrong page. A rejected empty search also replaces the remembered name, and pull actions then query with nothing. Paging should advance only on rows actually received, and it should always continue the search that is on screen.

Right now the activity keeps all of its paging state in one field, `page`. The search button sets it to 1 and calls `getDate`. `onRefresh` sets it to 1 and sends the same query. `onLoadMore` sends `++page`. When `OnHttpResponse` later handles the answer, it decides what the rows mean by reading `page` again: if it is 1 it builds a new `QuickAdapter`, otherwise it appends. So `page` records the last request made, not the last page received, and every branch of the response handler rests on that.

The first consequence is the skipped page. Take `pageCount` 3 with page 2 on screen. A pull-up sends page 3 and sets `page` to 3 before anything comes back. If that answer has no rows, because the call failed or returned an empty list, the handler only reaches its `else if (page == 1)` branch, which does not apply. Nothing happens, load-more stays enabled and `page` is still 3. The next pull-up asks for page 4, so the rows of page 3 are never shown. The fix is to keep `page` as the last page whose rows are actually in the adapter, and to track the page being waited for in a separate place.

So I am adding `loadingPage`, which holds the page of the query in flight and is 0 when nothing is outstanding. All queries go through one small `requestPage(target)` that stores the target and calls `commonModel.chaXList` with it. The response handler copies `loadingPage` into a local `requested` and resets it to 0. After that it reads only `requested`. `page` is set to `requested` once page 1 has built the adapter or a later page has been appended. If a later page brings no rows, `page` keeps its value, so with page 2 shown and page 3 failing, the next pull-up asks for page 3 again.

The second consequence is overlapping queries. `commonModel.list` is a single shared list and the callback carries only the trancode and a return code, so an answer cannot tell which request it belongs to. Under the present code, a refresh made while a load-more is waiting resets `page` to 1, and the load-more answer then comes in looking like page 1. A second search made while the first is waiting can likewise have the first search's rows shown under the second name if the answers arrive in that order. Since I cannot tag responses without touching the model, I allow only one query in flight at a time. The existing code already relies on a callback always arriving, because that callback is the only place `stopLoadMore` and `stopRefresh` are called. Building on that assumption does not make things worse.

Allowing only one query means deciding what happens to a request that arrives while another is running. For load-more the answer is simply to ignore it: `onLoadMore` calls `stopLoadMore` and returns when `loadingPage` is not 0. A search or refresh, though, is something the user clearly wants, so dropping it would feel broken. Instead, `reload()` sets `reloadPending` when a query is running. When that query's answer arrives, the handler stops the load-more spinner, throws the stale answer away and calls `requestPage(1)` for the current `jiaXMCh` without touching the list. It leaves the refresh spinner running because a page-1 query is now outstanding, and the next answer stops it. When nothing is running, `reload()` sends page 1 straight away. Both the search button and `onRefresh` go through `reload()`.

An answer that comes in while `loadingPage` is 0 matches none of our requests. In that case the handler just stops the spinners and returns, and does not guess at a page.

Third, `onRefresh` currently clears the adapter before sending the query. If the refresh fails, the user is left with an empty screen and the empty view, even though the rows were fine a moment earlier. I am dropping that clear. The rows stay on screen until page 1 arrives. A page-1 answer with rows then builds a fresh adapter as before, and a page-1 answer without rows still clears the adapter and shows `emptyData_tv`, just as the present empty branch does. The comment about page being reset before clearing becomes false, so I am rewriting it.

Fourth, `valida` assigns the trimmed input to `jiaXMCh` before it checks whether the input is empty. Suppose "A" is searched successfully and the user then clears the field and taps search. The toast appears, but `jiaXMCh` is now "". After that, pull-to-refresh and load-more query with an empty name while the rows of "A" are still showing, and `onResume` stops refreshing because its `!jiaXMCh.equals("")` check fails. With the new code the input goes into a local variable and is copied into `jiaXMCh` only when it passes, so a rejected search leaves the shown search in charge. The comment above the assignment says the opposite today, so I am correcting it.

The same reasoning applies before any search has been made. `init` enables both pull-to-refresh and load-more, so a pull before the first search sends a query with an empty name. I am making `onRefresh` stop its spinner and return while `jiaXMCh` is empty. `onLoadMore` returns when `adapter` is null or `jiaXMCh` is empty. `init` now starts with load-more disabled, because no page exists yet for it to extend. The response handler turns it on once a page arrives that is not the last one.

The footer handling has two blocks that do the same work. `page >= commonModel.pageCount` already covers `pageCount == 1`, because `page` is at least 1 at that point, so the second block can only repeat what the first one did. I am moving this into `showAllLoaded(boolean)`. When true, it disables load-more and adds the `appending_item` footer, keeping the `getFooterViewsCount() == 1` condition and also checking that `appendItem` is null. When false, it removes the footer and re-enables load-more. The removal also lives in `removeAllLoadedFooter()`, because the empty page-1 branch needs it as well. Today an empty search that follows a fully loaded one leaves the stale "all loaded" footer attached. The new empty branch removes the footer and disables load-more.

I considered avoiding the single-flight rule by making `CommonModel` echo the requested page back in the callback. That would change the model's callback contract for every listener, which is too large a change for this screen. Another option was to show a "please wait" toast and drop the search. That would add a new message and make the user tap again, whereas queuing one page-1 reload gives the result they asked for.

Some edge cases need checking. Several searches made during one long query collapse into a single reload that uses the latest `jiaXMCh`, which is correct because `reloadPending` is only a boolean. A `pageCount` of 0 together with rows on page 1 counts as all loaded, since 1 >= 0, which is the same as now. `onResume` still calls `onRefresh` when `jiaXMCh` is non-empty. That now goes through `reload()`, so coming back from the details screen while a load-more is still running queues the refresh instead of mixing the two answers. A later page that arrives with rows when `adapter` is null cannot happen, because `onLoadMore` refuses to start without an adapter.

A test should check several things against a fake model that answers on demand. With `pageCount` 3, load page 1 and page 2, answer page 3 with an empty list, and check that the next pull-up requests page 3 again. Start a load-more, trigger a refresh before answering, then answer, and check that the stale rows are not shown and that exactly one page-1 request follows. Search "A", then submit an empty field, and check that a refresh still asks for "A". Make a refresh that fails and check that the earlier rows are still displayed. Finally, check that a single-page result attaches the footer exactly once and that a following empty search removes it.

@@ -65,6 +65,11 @@
 	private List<ListData> list;
 	private String jiaXMCh = "";
 	private String departmentId = "";
+	// Page of the query currently waiting for an answer, 0 while idle. page itself only holds
+	// the last page whose rows are shown.
+	private int loadingPage = 0;
+	// Set when a search or refresh is asked for while another query is still running.
+	private boolean reloadPending = false;
 
 	@Override
 	protected void onCreateAfter(Bundle savedInstanceState) {
@@ -83,7 +88,8 @@
 		mingchengTv.setText("驾校名称");
 		title_title_tv.setText(getIntent().getStringExtra("title_title_tv"));
 		// listview设置监听器
-		mListView.setPullLoadEnable(true);
+		// Load-more stays off until a search has returned a page that is not the last one.
+		mListView.setPullLoadEnable(false);
 		mListView.setPullRefreshEnable(true);
 		mListView.setXListViewListener(this);
 		mListView.setOnItemClickListener(this);
@@ -109,12 +115,25 @@
 		// Compares by reference, which matches because the model passes back the same getListtc
 		// string it was given.
 		if (trancode == getListtc) {
+			int requested = loadingPage;
+			loadingPage = 0;
 			mListView.stopLoadMore();
+			// A search or refresh was asked for while this query was running: this answer belongs
+			// to the old query, so drop it and fetch page 1 of the current search instead.
+			if (reloadPending) {
+				reloadPending = false;
+				requestPage(1);
+				return;
+			}
 			mListView.stopRefresh();
+			// No query of ours is waiting, so there is no page to read this answer as.
+			if (requested == 0) {
+				return;
+			}
 			if (commonModel.list != null && commonModel.list.size() > 0) {
 				// Page 1 builds a fresh adapter over the model's list; later pages append the new
-				// rows to it.
-				if (page == 1) {
+				// rows to it. page only moves once the rows are in the adapter.
+				if (requested == 1) {
 					adapter = new QuickAdapter<ListData>(this,
 							R.layout.item_list_app, commonModel.list) {
 						@Override
@@ -134,64 +153,84 @@
 					adapter.addAll(commonModel.list);
 					adapter.notifyDataSetChanged();
 				}
+				page = requested;
 				// 设置底部显示（下拉更多或者全部加载）
-				// 当前页大于等于总页数时显示全部加载
-				if (page >= (commonModel.pageCount)) {
-					mListView.setPullLoadEnable(false);
-					// The footer is added only while exactly one footer exists, so repeated
-					// responses don't stack it.
-					if (mListView.getFooterViewsCount() == 1) {
-						appendItem = (LinearLayout) LinearLayout
-								.inflate(this, R.layout.appending_item, null);
-						mListView.addFooterView(appendItem);
-					}
-				} else {
-					if (appendItem != null) {
-						mListView.removeFooterView(appendItem);
-						appendItem = null;
-					}
-					mListView.setPullLoadEnable(true);
-				}
-				// 如果只有一页显示加载全部
-				if (commonModel.pageCount == 1) {
-					mListView.setPullLoadEnable(false);
-					if (mListView.getFooterViewsCount() == 1) {
-						appendItem = (LinearLayout) LinearLayout
-								.inflate(this, R.layout.appending_item, null);
-						mListView.addFooterView(appendItem);
-					}
-				}
-			} else if (page == 1) {
+				// 当前页大于等于总页数时显示全部加载（只有一页时也是如此）
+				showAllLoaded(page >= commonModel.pageCount);
+			} else if (requested == 1) {
+				page = 1;
 				if (adapter != null) {
 					adapter.clear();
 					adapter.notifyDataSetChanged();
 				}
+				mListView.setPullLoadEnable(false);
+				removeAllLoadedFooter();
 				mListView.setEmptyView(emptyData_tv);
 			}
-		}
-	}
-
-	private void getDate() {
-		commonModel.chaXList(getListtc, jiaXMCh, departmentId, pageSize, page);
+			// A later page that brings no rows leaves page where it was, so the next pull-up asks
+			// for the same page again instead of skipping it.
+		}
+	}
+
+	// Queries one page of the current search and remembers which page the answer is for.
+	private void requestPage(int target) {
+		loadingPage = target;
+		commonModel.chaXList(getListtc, jiaXMCh, departmentId, pageSize, target);
+	}
+
+	// Starts the current search over at page 1. While a query is still running only one query
+	// is sent at a time, so its answer triggers the reload instead.
+	private void reload() {
+		if (loadingPage != 0) {
+			reloadPending = true;
+		} else {
+			requestPage(1);
+		}
+	}
+
+	// Switches between "more to load" and the end-of-list footer.
+	private void showAllLoaded(boolean allLoaded) {
+		mListView.setPullLoadEnable(!allLoaded);
+		if (!allLoaded) {
+			removeAllLoadedFooter();
+		} else if (appendItem == null && mListView.getFooterViewsCount() == 1) {
+			// The footer is added only while exactly one footer exists, so repeated
+			// responses don't stack it.
+			appendItem = (LinearLayout) LinearLayout
+					.inflate(this, R.layout.appending_item, null);
+			mListView.addFooterView(appendItem);
+		}
+	}
+
+	private void removeAllLoadedFooter() {
+		if (appendItem != null) {
+			mListView.removeFooterView(appendItem);
+			appendItem = null;
+		}
 	}
 
 	@Override
 	public void onRefresh() {
-		// Page is reset before clearing, so the response rebuilds the adapter rather than
-		// appending to it.
-		page = 1;
-		if (adapter != null) {
-			adapter.clear();
-			adapter.notifyDataSetChanged();
-		}
-		commonModel.chaXList(getListtc, jiaXMCh, departmentId, pageSize, page);
+		// Nothing to refresh before a search has run.
+		if (TextUtils.isEmpty(jiaXMCh)) {
+			mListView.stopRefresh();
+			return;
+		}
+		// The rows on screen stay until page 1 arrives; the response then rebuilds the adapter
+		// rather than appending to it.
+		reload();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The pre-increment means that with page 2 shown this requests page 3, and the response
-		// handler also sees page 3.
-		commonModel.chaXList(getListtc, jiaXMCh, departmentId, pageSize, ++page);
+		// Only one query runs at a time, and there is nothing to extend before page 1 has loaded.
+		if (loadingPage != 0 || adapter == null || TextUtils.isEmpty(jiaXMCh)) {
+			mListView.stopLoadMore();
+			return;
+		}
+		// page is the last page shown, so with page 2 shown this requests page 3, and page
+		// itself becomes 3 only once those rows arrive.
+		requestPage(page + 1);
 	}
 
 	@Override
@@ -232,13 +271,14 @@
 	// 验证
 	public boolean valida() {
 		boolean result = false;
-		// The trimmed input is stored in jiaXMCh even when empty, and later refreshes and page
-		// loads use it.
-		jiaXMCh = qiYMChEt.getText().toString().trim();
-		if (TextUtils.isEmpty(jiaXMCh)) {
+		// Only a non-empty name replaces jiaXMCh, so after a rejected search later refreshes and
+		// page loads keep using the search that is still shown.
+		String input = qiYMChEt.getText().toString().trim();
+		if (TextUtils.isEmpty(input)) {
 			Toast.makeText(getApplicationContext(), "请输入查询条件", Toast.LENGTH_SHORT)
 					.show();
 		} else {
+			jiaXMCh = input;
 			result = true;
 		}
 		return result;
@@ -250,9 +290,8 @@
 		case R.id.search_companyinfo:
 			if (valida()) {
 				// Every search restarts at page 1, so the response replaces the list instead of
-				// appending to it.
-				page = 1;
-				getDate();
+				// appending to it; a query still running is answered first and then superseded.
+				reload();
 			}
 			break;
 		case R.id.title_back_btn:
